A fragment built on this base has no clean way to run code once Hilt injection has finished. Today a subclass has to override onAttach(Context) and remember to call super first. Even then it cannot tell whether injection actually completed, because the public injected flag is set before onReady runs and stays true if onReady fails.

The base class should offer a simple, optional way for subclasses to be told, exactly once, that injection has completed successfully. It should also give a reliable way to ask whether that has happened. Existing subclasses must keep working unchanged.

Both onAttach overloads create the context wrapper through initContext and then call inject. On its first call, inject sets the public injected flag, casts generatedComponent() to ReadyCallback and calls onReady. Every later call skips the body because injected is already true. The header comment spells out what this means for subclasses: onAttach(Context) is not final, so a subclass that wants to do work after injection overrides it and must call super to keep the order right. GaldaLinFragment does exactly that. It overrides onAttach(Context) and calls super.onAttach(context) first.

That pattern works, but it is fragile in two ways. First, the only signal a subclass gets is "onAttach has returned". A subclass that forgets the super call, or puts its own code before it, runs with no wrapper and no injection. Second, injected does not mean what its name suggests. The field comment says it is set before onReady runs, and the code confirms it: injected = true comes before the cast and before callback.onReady(). If onReady throws, injected is still true, nothing retries, and any code that checks injected is told the fragment is ready when it is not.

What I want is a hook that the base class calls itself, once, right after onReady returns. I also want a query that reports completion rather than an attempt. I will add a protected onInjected() with an empty default, and a private injectionComplete flag exposed through a final isInjectionComplete(). Inside inject, after callback.onReady(), the flag is set and then onInjected() is called. Because both lines sit inside the same if(!injected) block, the hook can fire at most once per instance, whichever onAttach overload gets there first.

I considered simply changing when injected is set, moving it after onReady. That would change a public field that other code may read. It would also break the one-shot guarantee the comment promises. If onReady re-entered inject, or threw and a later onAttach called inject again, onReady could run twice. Keeping injected as the "attempted" guard and adding a separate "completed" flag leaves the current behaviour untouched. I also considered making onAttach(Context) final, as onAttach(Activity) already is, so the hook becomes the only extension point. That would break GaldaLinFragment's override, so the hook stays optional and the existing override keeps compiling and working exactly as before.

Ordering matters for what the hook can rely on. By the time inject runs from either onAttach, initContext has already run, so contextWrapper is non-null and getContext returns it inside the hook. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach when there is a host activity. If so, the hook fires during that nested call, before control returns to the outer onAttach(Context). Either way it fires after onReady and after the wrapper exists, and that is all I promise in its javadoc. I describe the call as normally coming from onAttach, because inject is public and could in principle be called from elsewhere.

Re-entrancy is safe. If an override of onInjected calls inject() again, injected is already true, so the call is a no-op and there is no recursion. If onReady throws, the exception leaves inject before injectionComplete is set and before onInjected runs. The fragment then reports injected true but isInjectionComplete() false, which is the distinction I am after. The default onInjected is empty, so overrides need not call super, and subclasses that ignore the hook see no difference at all.

Here is a concrete example. Take a fresh GaldaLinFragment attached to an activity. Today, after attachment, injected is true, onReady has run once, and nothing else is notified. With the change, injected is true, onReady has run once, injectionComplete is true, and onInjected has run once. If the same instance then gets another inject() call, both versions do nothing. If onReady throws on the first call, the current code leaves only injected set to true. With the change, injected is true, isInjectionComplete() returns false, and onInjected never runs.

Comments need to follow. The file header currently describes inject as ending with onReady and tells subclasses to rely on the onAttach super call. It should mention that completion is recorded and the hook called once, and that overriding onInjected is the simpler route. The class javadoc says the fragment injects GaldaLinFragment once, and should also mention the notification. The field comment on injected stays true, but I will point readers to isInjectionComplete so nobody mistakes it for a success flag.

Nothing else in the file has to change. getContext, onGetLayoutInflater, initContext and the retained-fragment check in onAttach(Activity) are untouched. No signature visible to callers changes, and injected keeps its name, type and timing.

A test should pin down several things. The hook runs exactly once when both onAttach overloads run on the same instance. getContext is non-null inside the hook. isInjectionComplete() is false before attach and true after. When onReady throws, injected is true while isInjectionComplete() stays false and the hook is never called. A subclass that overrides onInjected and calls inject() from it must not trigger a second onReady.

@@ -1,9 +1,12 @@
 /*
  * Both onAttach overloads create the context wrapper and then call inject, which on its first call
  * casts the inherited generated component to ReadyCallback and calls onReady; the injected flag
- * turns later calls into no-ops. getContext and onGetLayoutInflater expose wrapped contexts, with
- * hasContext deciding whether a fragment without a base context still returns the wrapper.
+ * turns later calls into no-ops. Once onReady returns, inject records that injection completed and
+ * calls the onInjected hook, so the hook also runs at most once per instance. getContext and
+ * onGetLayoutInflater expose wrapped contexts, with hasContext deciding whether a fragment without
+ * a base context still returns the wrapper.
  * onAttach(Context) is not final, so a subclass overriding it must call super to keep this order.
+ * Subclasses that only need to run code after injection can override onInjected instead.
  */
 package door.schedule;
 
@@ -22,15 +25,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment that wraps its context for Hilt and injects {@link GaldaLinFragment} once.
+ * Base fragment that wraps its context for Hilt and injects {@link GaldaLinFragment} once, then
+ * notifies subclasses through {@link #onInjected()}.
  */
 public abstract class HiltFragmentBase extends BaseAdminFragment {
 
     /**
      * Set before onReady runs, so inject is one-shot even when both onAttach overloads run or
-     * inject is called again.
+     * inject is called again. It only records that injection was attempted; use
+     * {@link #isInjectionComplete()} to learn whether onReady actually returned.
      */
     public boolean injected;
+
+    /**
+     * Set only after onReady has returned, so it stays false if injection failed part way.
+     */
+    private boolean injectionComplete;
 
     public boolean hasContext;
 
@@ -77,6 +87,8 @@
             ReadyCallback callback = (ReadyCallback) generatedComponent();
             GaldaLinFragment fragment = (GaldaLinFragment) this;
             callback.onReady();
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -99,4 +111,20 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns whether onReady has run to completion for this fragment. Unlike {@link #injected},
+     * this stays false if onReady threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first inject whose onReady returns, normally while onAttach is
+     * still running. The context wrapper already exists at this point, so getContext returns it.
+     * Calling inject from here is a no-op. The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
+    }
 }
